When an exception is traced under a trace option, the output shows only the exception's localized message. Many exceptions raised by stream and socket code, such as an end-of-stream exception, carry no message at all, so the trace line ends in the bare word null. Even when a message exists, the exception type and any underlying cause are lost. Connection problems are traced this way, and from such a line it is impossible to tell what failed or why. Exception traces should name the exception type, include its message when it has one, and include the chain of causes.

Today `trace(TraceOption, Exception)` checks whether the option is enabled and then passes `e.getLocalizedMessage()` to the private `trace(String, String)`, which formats it into the stamped line. The comment above that call already admits the limitation: only the localized message is printed, and a null message prints as null. `MessageFormat` turns a null argument into the text null, so that is what ends up on standard output.

The network connection code traces caught exceptions under `TRACE_CONNECTIONS` with exactly this overload. Those exceptions are mostly I/O failures, and several common ones have no detail message. An `EOFException` from a short read is one example, and so is a bare exception thrown to signal a protocol problem. Take an `EOFException` with no message. Today the line reads `[date time] connections: null`. A `SocketException` with the message "Connection reset" prints only "Connection reset", with nothing to say it was a socket exception. If the connection code wraps a low-level exception in another one, the wrapper's message may say little, and the real cause never appears. A debug trace exists to show what went wrong, so this is a bug in the trace, not just a matter of style.

I want the exception text to be built by a small private helper, `describe(Throwable)`, which the exception overload then calls. The helper writes the fully qualified class name. If the localized message is non-null and non-empty, it appends ": " and the message. It then follows `getCause()` and adds each further throwable after " caused by ". After the change the `EOFException` case prints `java.io.EOFException`. The socket case prints `java.net.SocketException: Connection reset`. An `IOException("handshake failed")` wrapping a `SocketException("Connection reset")` prints `java.io.IOException: handshake failed caused by java.net.SocketException: Connection reset`.

I considered just calling `e.toString()`. That fixes the null case and adds the type, but it drops the causes, which are often where the useful information is. I also considered printing the full stack trace with `printStackTrace(System.out)`. That would break the one-stamped-line-per-trace shape of this class's output, and trace logs are read line by line. A single line with the cause chain keeps the format and still says what failed.

Causes need two edge cases handled. First, a cause chain can loop: `initCause` allows cyclic chains in principle, and some libraries create them by mistake. A naive loop would then never end. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity matters here because `equals` on throwables is not meant for this, and a subclass could override it. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Second, a wrapper built with the `Throwable(Throwable cause)` constructor gets `cause.toString()` as its own message. Appending that message would print the cause twice: once as the wrapper's message and again after " caused by ". So I skip a message when it equals the cause's `toString()`. The wrapper then shows up only by its class name, followed by the cause. For a `RuntimeException` wrapping `IOException("disk full")`, the output is `java.lang.RuntimeException caused by java.io.IOException: disk full`, not the same text twice.

The parameter type of the public overload stays `Exception`, so every existing caller compiles and binds to it as before. The helper takes `Throwable` only because causes can be any throwable. The enablement check is untouched, so nothing is printed when the master flag or the option is off. The stamp, the option name and the other overloads are unchanged. Only the message part of exception traces differs, and that is the point of the task. A null exception argument used to fail on the `getLocalizedMessage` call. With the helper, the loop simply does not run and the message part is empty. Nobody relies on that case, and I add no special handling for it. I also rewrite the comment inside the method, which would otherwise be false, and add a sentence to the header comment describing how exceptions are traced.

A test should enable the master option and one named option and capture standard output. It should then check four things. An exception without a message prints its class name and not null. An exception with a message prints the name, a colon and the message. A two-level chain prints both levels joined by " caused by ". A wrapper made from a cause alone does not repeat the cause's text. A fifth case should build a cyclic chain with `initCause` and assert that the call returns and prints each throwable once. A last check should confirm that nothing is printed when the option is disabled.

The helper runs only after the enablement check passes, so disabled tracing costs nothing extra. When tracing is on, it walks a short cause chain and builds one string, which is negligible next to the console write that follows.

@@ -3,11 +3,15 @@
  * named option PLUGIN_ID/debug/name are read once, when the class or the TraceOption is created. A
  * message prints only when the master flag is true and, for a named trace, its own option is true
  * as well. Output goes to standard output, stamped with date, time and the option name, or GLOBAL.
+ * An exception is traced on one line as its class name and message, followed by its chain of causes.
  */
 package com.dalnonor.player.internal.core;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -72,8 +76,31 @@
 
 	public static void trace(TraceOption option, Exception e) {
 		if (!tracingEnabled(option)) return;
-		// Only the exception's localized message is printed, not its stack trace; a null message
-		// prints as the word null.
-		trace(e.getLocalizedMessage(), option.getOptionName());
+		// The exception is described by its class name and localized message, followed by each
+		// cause in turn, so that exceptions without a message still say what went wrong. The
+		// stack trace is not printed.
+		trace(describe(e), option.getOptionName());
+	}
+
+	private static String describe(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		// Identity, not equals, decides whether a cause was already visited; this stops cyclic chains.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current != e) {
+				builder.append(" caused by ");
+			}
+			builder.append(current.getClass().getName());
+			Throwable cause = current.getCause();
+			String message = current.getLocalizedMessage();
+			// A wrapper built from its cause alone repeats the cause as its message; skip that copy.
+			if (message != null && message.length() > 0
+					&& (cause == null || !message.equals(cause.toString()))) {
+				builder.append(": ").append(message);
+			}
+			current = cause;
+		}
+		return builder.toString();
 	}
 }
